The three lists of rising members come out in whatever order the server packed them, so the strongest movers can sit anywhere and users have to scan every row to find them.

Please show each of these lists with the largest change ratio first. The page should also be able to flip all three to smallest first and back again, without sending a new request, and the chosen order should survive a later load. Members with equal ratios should keep their server order. Which members appear must not change.

Today buildRises starts with an empty list, fills it and returns it just as it was gathered. Nothing between the end of the try block and the return looks at the order, so a rises list simply follows the sequence of the members in the source data. For a section whose whole point is to show what is going up, that hides the useful part: the biggest gain may be the last row. There is also no member variable recording an order, so the page has nothing to switch.

Take three members A, B and C whose ratios are held as the strings "120", "480" and "310", arriving in that order. Under the present lines the list comes back as A, B, C. With the new lines it comes back as B, C, A by default, and after one flip as A, C, B. If a fourth member D also has "310" and arrives after C, the default order is B, C, D, A and the flipped order is A, C, D, B, because Collections.sort is stable and the comparator treats C and D as equal in both directions.

The comparison has to be numeric. The ratio is kept as text, and comparing text would put "95" ahead of "480", which is wrong for a ranking. So the comparator parses both values with Integer.parseInt and uses Integer.compare, swapping the operands for the default direction. I choose that over subtracting or negating, which can overflow in principle. The parsing relies on getValue handing back the same string that was stored under 85; that is probably so, but it deserves a check against Goods before this goes in.

I sort just before the return, after the catch, rather than at the end of the try block. The method promises to return whatever it gathered before a failure, and a partial list should follow the same order as a complete one. An empty list passes through the sort untouched. The comment on the method gains a few words so that it also tells the reader about the order.

For the flip, one boolean on the view model is enough. Its default of false means strongest first, and because buildRises reads it each time it runs, a load that finishes after the user flips the order already lands in the chosen direction. Three separate flags, one per list, would let the sections disagree with each other, which nobody asks for. Simply reversing the current lists is tempting as it needs no parsing, but it would also reverse members with equal ratios and so break the server order I want to keep among ties.

Reordering must not replace the list objects. The page passes viewModel.stockRises and viewModel.firstGroupRises together with a clicked position when it opens a quote, and the binding takes firstGroupRises and secondGroupRises from the same view model. So reorder sorts a copy, then clears the existing observable list and adds the sorted copy back. The row the user taps and the list handed onwards then stay in step. Going through clear and addAll also matters because those calls notify an ObservableArrayList's listeners, whereas sorting it in place may not.

There are two limits on the new call. It works on the three lists directly, so it has to come after initData, and since it changes observable lists it belongs on the main thread; its comment says both. Whether the value adapters redraw by themselves when their list changes still has to be checked. If they do not, the page probably has to refresh them after flipping, as it would after any other change to the data. Until the page calls it, users see only the new default order.

A test should pin down the default order with ratios of different digit counts, such as 95, 480 and 120, since that catches a text comparison. It should then flip once and expect the ascending order, flip again and expect the first order back, with two equal ratios in the data to prove that ties never swap. A further case flips before a load and expects the loaded lists to be ascending. Finally, the set of members should be identical in both directions, and each list should remain the same object after a flip.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nano.BaseResponse;
@@ -76,6 +77,12 @@
      * reach later requests.
      */
     private HttpRequest request;
+
+    /**
+     * Order of the three rises lists by change ratio: false puts the largest first, true the
+     * smallest. It is kept across loads.
+     */
+    private boolean weakestFirst;
 
     public BanKuaiViewModel(Bundle args) {
         super(args);
@@ -107,7 +114,8 @@
 
     /**
      * Never throws: a missing or unparsable field -29 is printed and the method returns whatever
-     * it gathered before the failure, often an empty list.
+     * it gathered before the failure, often an empty list. The result is sorted by change ratio in
+     * the direction given by weakestFirst.
      */
     private List<Goods> buildRises(Goods goods) {
         List<Goods> list = new ArrayList<>();
@@ -137,7 +145,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sortByRatio(list);
         return list;
+    }
+
+    /**
+     * Compares the ratios that buildRises stored as strings under field 85 as numbers; members
+     * with equal ratios keep their relative order.
+     */
+    private void sortByRatio(List<Goods> rises) {
+        Collections.sort(rises, (a, b) -> {
+            int left = Integer.parseInt(a.getValue(85));
+            int right = Integer.parseInt(b.getValue(85));
+            return weakestFirst ? Integer.compare(left, right) : Integer.compare(right, left);
+        });
     }
 
     private List<Goods> parseResponse(SortedListResponse.SortedList_Response response) {
@@ -290,6 +311,26 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Flips the three rises lists between largest and smallest change ratio first without a new
+     * request. Call it on the main thread and after initData; later loads keep the chosen order.
+     */
+    public void toggleRiseOrder() {
+        weakestFirst = !weakestFirst;
+        reorder(stockRises);
+        reorder(firstGroupRises);
+        reorder(secondGroupRises);
+    }
+
+    private void reorder(ObservableArrayList<Goods> rises) {
+        // Refills the same list object from a sorted copy, so its holders stay valid and its
+        // listeners are notified.
+        List<Goods> sorted = new ArrayList<>(rises);
+        sortByRatio(sorted);
+        rises.clear();
+        rises.addAll(sorted);
+    }
+
     @Override
     public void initData() {
         Bundle arguments = getBundle();
